The custom power-factor screen loses what the user typed whenever Android recreates the activity, for example on rotation, a change of language or dark mode, or when the app comes back after being killed in the background. The four rows go back to the defaults from the launch JSON, or back to blank. If the user then taps save, the server gets those values instead of the ones the user entered. The rows' current PowerPer and PowerPoint values should survive recreation and take precedence over the defaults, and save should send what the user actually sees.

Today `onCreate` always runs `initIntent`, and `initIntent` rebuilds everything from scratch. It creates `mCount` placeholder beans with empty PowerPer and PowerPoint, hands them to the adapter with `replaceData`, and reads the extras. If `defaultJson` is present and parses, it overwrites the four rows with the pflinep1 to pflinep4 values. Nothing looks at the `Bundle` that `onCreate` receives, and the class does not override `onSaveInstanceState`. Whatever the user typed lives only in the `TLXCusPFBean` objects held by the adapter. `setServerTlx` reads those beans, so the adapter probably writes each edit back into its bean.

That is the cause. When the system destroys and recreates the activity, those beans are gone. The new instance gets the same intent extras and repeats the same steps, so the rows come back exactly as they were first opened. The user is given no sign that anything was lost. The next tap on save builds a `MixSetBean` from the reset beans and sends it through `MyControl.tlxSetServer`, so the loss does not stay on screen but goes to the device configuration.

Two concrete cases. First, `defaultJson` carries a line-1 lp of "50" and pf of "0.9". The user changes row 1's PowerPer to "60" and rotates the phone. Under the present lines the JSON is parsed again and row 1 shows "50" again, so a save sends Param1 "50". Under the new lines the row values are saved before the activity goes away. They are applied after the JSON defaults, so row 1 shows "60" and Param1 is "60". Second, there is no `defaultJson` and the user fills all four rows, then the app is killed in the background and restored. Today every row is blank and a save would send eight empty strings. With the change all eight typed values come back.

I want the restore to happen inside `initIntent`, after the adapter holds its placeholder rows and after the JSON defaults have been applied. That ordering gives the precedence I want: defaults first, the user's own values on top. So `initIntent` takes the `Bundle` from `onCreate`. It is private, so changing its signature affects nobody else. The launching screens only build an intent with extras, and none of that changes, so they keep working as they do.

On the saving side, `onSaveInstanceState` stores two string lists, one of PowerPer values and one of PowerPoint values, in row order under two private key constants. I considered saving the beans themselves, but that would mean making `TLXCusPFBean` parcelable or serializable, and that bean belongs to the bean.v2 package. Two `ArrayList<String>` values fit directly in a `Bundle` with `putStringArrayList` and need nothing from outside this class. Titles are not saved: they are rebuilt from `R.string.m点` and the row number every time, and the extras are still on the intent.

Filling rows now happens in two places, from the JSON and from the saved state. The JSON path currently fetches `bean0` to `bean3` by fixed index and calls the setters one by one. Rather than copy that block for the restore, I introduce one helper that takes a list of PowerPer values and a list of PowerPoint values. It writes them into rows 0 upward and calls `notifyDataSetChanged` once. The JSON branch builds its two lists in the same pflinep1 to pflinep4 order it uses today, so row N still receives line N+1's lp and pf. The comment describing that mapping stays true.

The helper fills only as many rows as exist. It bounds its loop by the smallest of `mCount` and the two list sizes. That matters for the restore, because a saved bundle with an unexpected length should not throw from `onCreate`. It also changes the JSON path slightly: with fewer than four rows it would now fill what exists instead of throwing into the catch. `mCount` is fixed at 4, so nothing observable changes today. The field comment on `mCount` claims the JSON mapping throws below 4, so I rewrite it to say that only `setServerTlx` still indexes items 0 to 3 directly.

`setServerTlx` stays as it is. Its order is Param1/2 for point 1 through Param7/8 for point 4, and the requestPos of 8 and the deviceType 20 check in `onViewClicked` stay too. The server contract is untouched. The only difference the server sees is that the values now match what the user has in front of them after a recreation.

Collecting the values in `onSaveInstanceState` walks `mAdapter.getItem(i)` for i below `mCount`, the same accessor the class already uses. It stops at the first null bean, in case the accessor returns null past the end. It also skips the walk entirely if `mAdapter` is null, which cannot happen after a normal `onCreate` but costs nothing. If a bean holds a null PowerPer, which Gson can produce when a JSON field is missing, the null goes into the list as is. `Bundle` stores nulls in string lists, so restoring reproduces exactly what the rows held, including that case.

The restore is guarded at every level. A null `savedInstanceState` means a fresh launch, so nothing happens beyond today's behaviour. If either list is missing, the bundle predates this code or came from elsewhere, and it is ignored as well. The restore sits outside the try block that parses `defaultJson`. That way a JSON failure, or a `deviceType` whose key is absent from `obj`, does not stop the user's values from coming back.

One subtlety: the value in the field with focus. The bundle is written from the beans, so a value reaches it only if the adapter has already copied the text into the bean. Since save already depends on that, the adapter probably updates on every text change, and both paths see the same state. If it turns out to update only on focus loss, that would already be a bug for save, and it would need fixing in the adapter, not here.

I also correct the class header comment. It currently says the rows are filled from `defaultJson`. It should also say that on recreation the previously held values replace those defaults, so the next reader knows the precedence exists.

A test should pin down the precedence and the round trip. Launch with a `defaultJson` whose line 1 is "50"/"0.9" and type "60" into row 1. Recreate the activity through the test framework's recreate and check that row 1's PowerPer is "60", PowerPoint is still "0.9", and rows 2 to 4 still hold their JSON values. A second case launches with no JSON, fills all rows, recreates, triggers save with deviceType 20, and checks that the `MixSetBean` carries the eight typed values in Param1 to Param8 order. A third case passes a bundle whose lists are shorter than four and checks that onCreate does not throw and that only the covered rows change.

Nothing else in the file needs to move. The back button, the title and save label, the footer view and the save gating all behave as before. The change is confined to how the rows get their values when the activity starts and what it keeps when it stops.

@@ -2,7 +2,9 @@
  * Shows four numbered point rows, each holding a PowerPer and a PowerPoint value, and sends them
  * to the server when the user saves. onCreate calls initIntent, which builds the adapter with
  * blank rows and reads the launch extras. When a defaultJson extra is present, it parses it and
- * fills the rows in place. The save click calls setServerTlx, which reads the adapter's first four
+ * fills the rows in place. When the activity is recreated, the values the rows held before replace
+ * those defaults, so edits survive rotation and process death. The save click calls setServerTlx,
+ * which reads the adapter's first four
  * items as they are at that moment. Those eight values go out through MyControl.tlxSetServer, and
  * only when deviceType is 20.
  */
@@ -57,20 +59,27 @@
      */
     private int deviceType = -1;
     /**
-     * Row count for the placeholders. The JSON mapping and setServerTlx index items 0 to 3
-     * directly, so a value below 4 makes both throw (each exception is caught).
+     * Row count for the placeholders. setServerTlx indexes items 0 to 3 directly, so a value
+     * below 4 makes it throw (the exception is caught). The JSON defaults and the restored state
+     * only fill as many rows as exist.
      */
     private int mCount = 4;
+    /**
+     * Keys under which the rows' current values are kept while the activity is recreated. Each
+     * holds one string per row, in row order.
+     */
+    private static final String STATE_POWER_PER = "state_power_per";
+    private static final String STATE_POWER_POINT = "state_power_point";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tlxcustom_pf);
         ButterKnife.bind(this);
-        initIntent();
-    }
-
-    private void initIntent() {
+        initIntent(savedInstanceState);
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(layoutManager);
         mList = new ArrayList<>();
@@ -131,27 +140,34 @@
 
                         // Line N of pflinep1 to pflinep4 goes to item N minus 1: its lp value goes
                         // to PowerPer and its pf value to PowerPoint.
-                        TLXCusPFBean bean0 = mAdapter.getItem(0);
-                        TLXCusPFBean bean1 = mAdapter.getItem(1);
-                        TLXCusPFBean bean2 = mAdapter.getItem(2);
-                        TLXCusPFBean bean3 = mAdapter.getItem(3);
-
-                        bean0.setPowerPer(tlx_pflinep1_lp);
-                        bean0.setPowerPoint(tlx_pflinep1_pf);
-                        bean1.setPowerPer(tlx_pflinep2_lp);
-                        bean1.setPowerPoint(tlx_pflinep2_pf);
-                        bean2.setPowerPer(tlx_pflinep3_lp);
-                        bean2.setPowerPoint(tlx_pflinep3_pf);
-                        bean3.setPowerPer(tlx_pflinep4_lp);
-                        bean3.setPowerPoint(tlx_pflinep4_pf);
-                        // The beans were changed in place, so the adapter must be told to redraw.
-                        mAdapter.notifyDataSetChanged();
+                        List<String> defaultPers = new ArrayList<>();
+                        defaultPers.add(tlx_pflinep1_lp);
+                        defaultPers.add(tlx_pflinep2_lp);
+                        defaultPers.add(tlx_pflinep3_lp);
+                        defaultPers.add(tlx_pflinep4_lp);
+                        List<String> defaultPoints = new ArrayList<>();
+                        defaultPoints.add(tlx_pflinep1_pf);
+                        defaultPoints.add(tlx_pflinep2_pf);
+                        defaultPoints.add(tlx_pflinep3_pf);
+                        defaultPoints.add(tlx_pflinep4_pf);
+                        applyRowValues(defaultPers, defaultPoints);
                     }
                 }
             } catch (Exception e) {
                 // Parse failures are only logged, and the screen still opens with the placeholder
                 // rows.
                 e.printStackTrace();
+            }
+        }
+
+        // Values the rows held before the activity was recreated (rotation, process death) win
+        // over the defaults read from defaultJson above. This sits outside the try so a JSON
+        // failure does not lose them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPers = savedInstanceState.getStringArrayList(STATE_POWER_PER);
+            ArrayList<String> savedPoints = savedInstanceState.getStringArrayList(STATE_POWER_POINT);
+            if (savedPers != null && savedPoints != null) {
+                applyRowValues(savedPers, savedPoints);
             }
         }
 
@@ -183,6 +199,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are kept: titles are rebuilt from mCount and the extras are still on
+        // the intent.
+        ArrayList<String> pers = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mCount; i++) {
+                TLXCusPFBean bean = mAdapter.getItem(i);
+                if (bean == null) {
+                    break;
+                }
+                pers.add(bean.getPowerPer());
+                points.add(bean.getPowerPoint());
+            }
+        }
+        outState.putStringArrayList(STATE_POWER_PER, pers);
+        outState.putStringArrayList(STATE_POWER_POINT, points);
+    }
+
+    /**
+     * Writes the values into the rows from item 0 on, PowerPer from pers and PowerPoint from
+     * points at the same position. Only rows that exist and have a value in both lists change.
+     */
+    private void applyRowValues(List<String> pers, List<String> points) {
+        int count = Math.min(mCount, Math.min(pers.size(), points.size()));
+        for (int i = 0; i < count; i++) {
+            TLXCusPFBean bean = mAdapter.getItem(i);
+            if (bean == null) {
+                break;
+            }
+            bean.setPowerPer(pers.get(i));
+            bean.setPowerPoint(points.get(i));
+        }
+        // The beans were changed in place, so the adapter must be told to redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setServerTlx() {
         MixSetBean setBean = new MixSetBean();
         setBean.setSerialNum(sn);
